The camera screen can only take a picture at the moment the shutter is tapped, so the person holding the phone cannot easily be in the photo or steady it first. Please add a self-timer: holding the shutter on the live preview should take the picture three seconds later. It should be clear that the countdown is running, and a tap on the shutter during it should call it off. Leaving the screen, opening the example, retaking or resetting should also call it off. Ordinary taps, and holding the shutter when a photo is already waiting, should work as they do now.

The shutter has a single gesture today. onCreate registers screenshotClickListener on imageCameraScreenShot and nothing else, so a long hold is just a slow tap: the platform delivers an ordinary click when the finger lifts. By the comment on that listener, the first such tap with no album image calls takePicture() and the next one saves and closes. There is no way to put time between touching the screen and the picture being taken, which is what someone needs who props the phone up or wants to be in the frame.

The hold is the natural place for this. A separate timer button would need a new view in the layout, and the other buttons on this screen already have their own jobs. A long press on the shutter is unclaimed, keeps everything on the control that takes the picture, and can be added without touching any resource. The price is that a person who holds the shutter on the live preview and lets go no longer gets a picture on release; they get the countdown instead. That is the one existing gesture whose result changes, so the message shown at the start has to explain it.

I want the countdown to start only where a tap would capture. If the example is showing, an album image is picked, or a capture is already waiting, the long-click listener returns false. The platform then treats the press as unhandled and still delivers the click on release, so holding in those states gives what it gives now. The same answer while a countdown is running means a second long hold ends up in the click listener too and cancels, rather than starting a second timer.

When the time is up, I need the same capture a tap performs. I could pull the capture steps out into their own function, but the click listener already picks the right step from the flags, so the runnable can clear the countdown and then call performClick() on the shutter. The order matters: selfTimerRunning must be false before the click is delivered, or the timer would cancel itself instead of taking a picture. Going through the listener also means a timed picture is saved by a following tap, exactly like a tapped one.

Take a person who holds the shutter on the live preview for two seconds and lets go. Under the present lines nothing happens during the hold, and the click on release takes the picture at once. With the timer, the long press is recognised while the finger is still down, selfTimerRunning becomes true, the shutter drops to an alpha of 0.5 and a toast says the photo comes in 3 seconds. Lifting the finger does nothing more, because the long press was handled, and the capture runs 3000 ms after the countdown began.

Now suppose the same person taps the shutter one second into the countdown. The listener passes the showingExample check, finds selfTimerRunning true, cancels and returns before it looks at albumPicked or anything after it. No picture is taken and the alpha goes back to 1. A further tap then captures immediately, as a first tap does now. A quick tap with no countdown running falls through the new check and goes on as it does now.

The risk with any delayed action is that it fires after the screen has moved on. In onPause the camera is stopped, so a countdown surviving it would ask a stopped camera for a picture; cancelling there also covers closing the screen and going off to another app. I use postDelayed on the shutter view, and removeCallbacks with the same runnable withdraws it cleanly, so no separate timer object is needed.

Three paths inside the screen need the same treatment. showExample sets showingExample, and a timer firing after that would be swallowed by the listener's first check while the shutter stayed dimmed until then, so it is better to end the countdown when the example opens. retakePhoto and resetCamera both put the shutter back to its starting state, and a picture arriving shortly afterwards from an earlier hold would be a surprise. cancelSelfTimer returns straight away when nothing is counting, so calling it from these places costs nothing in the usual case.

I prefer a dimmed shutter plus one toast to a ticking number. A number would need somewhere to be drawn, and borrowing textShowExample for it would confuse the example button's label. The dimming lasts exactly as long as selfTimerRunning, so its return to full strength shows both a cancel and the moment of capture. The comment at the top of the file describes three flags behind the shutter, so it has to mention the fourth.

A test can drive this with performLongClick() and a controlled main looper. It should pin down that no capture happens before 3000 ms and that one happens after, that a tap in between prevents it, and that pausing, opening the example, retaking and resetting each do the same. It should also check that a long click returns false while the example is showing, with an album image picked and with a capture waiting.

@@ -5,7 +5,9 @@
  * and screenshotCaptured splits a capture into two taps. The first tap calls takePicture(), and
  * the second saves the bytes that onPictureTaken stored in screenshotBytes. The camera is started
  * in onResume only with CAMERA permission, and it is stopped in onPause. resetCamera clears all
- * three flags and restores the live preview, and hideExample also goes through it.
+ * three flags and restores the live preview, and hideExample also goes through it. A fourth flag,
+ * selfTimerRunning, is set while a long press on the shutter counts down to a capture. A tap
+ * then only cancels the countdown, and so do onPause, showExample, retakePhoto and resetCamera.
  */
 package com.jalvavex.indelight2.ui.page.camera
 
@@ -126,6 +128,7 @@
         cameraView?.setAutoFocus(true)
         cameraView.setFaceDetectionListener(faceDetectionListener)
         imageCameraScreenShot?.setOnClickListener(screenshotClickListener)
+        imageCameraScreenShot?.setOnLongClickListener(screenshotLongClickListener)
         loadLatestAlbumThumbnail()
 
         rippleCameraShowExample.setOnClickListener(object : View.OnClickListener {
@@ -169,17 +172,72 @@
     }
 
     override fun onPause() {
+        // A countdown must not fire once the camera is stopped.
+        cancelSelfTimer()
         // Stops the camera before the superclass pause, pairing with the start in onResume.
         cameraView?.stop()
         super.onPause()
     }
 
     /**
+     * Time between a long press on the shutter and the capture it leads to.
+     */
+    private val selfTimerMillis = 3000L
+
+    /**
+     * True from the long press that starts the countdown until it captures or is cancelled.
+     */
+    private var selfTimerRunning = false
+
+    /**
+     * Ends the countdown first, so that the click it then performs captures instead of cancelling.
+     */
+    private val selfTimerCapture = Runnable {
+        cancelSelfTimer()
+        imageCameraScreenShot.performClick()
+    }
+
+    /**
+     * Starts the self-timer where a tap would capture. In every other state it returns false, so
+     * releasing the shutter still counts as a tap.
+     */
+    private val screenshotLongClickListener = View.OnLongClickListener {
+        if (showingExample || albumPicked || screenshotCaptured || selfTimerRunning) return@OnLongClickListener false
+        startSelfTimer()
+        true
+    }
+
+    /**
+     * Dims the shutter for as long as the countdown runs
+     */
+    private fun startSelfTimer() {
+        selfTimerRunning = true
+        imageCameraScreenShot.alpha = 0.5f
+        imageCameraScreenShot.postDelayed(selfTimerCapture, selfTimerMillis)
+        Toast.makeText(this, "Photo in ${selfTimerMillis / 1000} seconds. Tap the shutter to cancel.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        if (!selfTimerRunning) return
+        selfTimerRunning = false
+        imageCameraScreenShot.removeCallbacks(selfTimerCapture)
+        imageCameraScreenShot.alpha = 1f
+    }
+
+    /**
      * The first tap with no album image calls takePicture() and, if that does not throw, sets
-     * screenshotCaptured. The next tap saves and closes once the picture has arrived.
+     * screenshotCaptured. The next tap saves and closes once the picture has arrived. A tap
+     * during the self-timer countdown only cancels it.
      */
     private val screenshotClickListener = View.OnClickListener {
         if (showingExample) return@OnClickListener
+        if (selfTimerRunning) {
+            cancelSelfTimer()
+            return@OnClickListener
+        }
         if (albumPicked) {
             // the picked image is still loading: Glide shows no drawable until it is ready
             if (imageAlbumSelectPreview.drawable == null) return@OnClickListener
@@ -307,6 +365,7 @@
         imageAlbumSelectPreview.visibility = View.VISIBLE
         showingExample = true
         textShowExample.text = "HIDE EXAMPLE"
+        cancelSelfTimer()
         // imageAlbumSelectPreview also shows the picked gallery image, so showing the example
         // replaces whatever it held.
         imageAlbumSelectPreview.setImageBitmap(loadExampleBitmap())
@@ -434,6 +493,7 @@
         if (!showingExample) {
             // Unlike resetCamera, this leaves albumPicked and the preview visibilities unchanged.
             // It clears the taken picture and always restarts the camera.
+            cancelSelfTimer()
             screenshotCaptured = false
             rippleCameraScreenShotRetake.visibility = View.GONE
             imageCameraScreenShot.setImageResource(R.drawable.ic_shutter_color)
@@ -451,6 +511,7 @@
     fun resetCamera() {
         // screenshotBytes is left as it is; the next shutter tap takes the capture branch, which
         // clears it.
+        cancelSelfTimer()
         albumPicked = false
         screenshotCaptured = false
         showingExample = false
